The five-second window for ignoring a repeated message runs from whichever message opened it, not from the latest one. A message that arrives late in that window can therefore be handled twice when its repeat follows shortly after. Every message handled should get the full window.

startThrottle only acts while ready is true. It then clears the flag and posts an anonymous Runnable that sets it back after 5000 ms. Any call made while that reset is pending does nothing, so the window belongs to the message that opened it. According to the comment on ready, a true value makes the handler skip its duplicate test. A message arriving late in the window therefore has only the remaining time during which its repeat can be recognised.

Take message A at 0 ms, a different message B at 4000 ms and a repeat of B at 5500 ms. Today the reset posted for A fires at 5000 ms, ready is true again, and the repeat of B passes as new after only 1500 ms. With the window restarted for B, the reset moves to 9000 ms, so ready is still false at 5500 ms and the duplicate test applies. A lone message A repeated at 5200 ms passes both now and afterwards, since its window ends at 5000 ms either way. SmsInsertObserver and SmsChangeObserver are both constructed with an SmsHandler, so the same message probably can arrive through more than one route, which makes short gaps like this worth covering.

The simplest cure is to cancel the pending reset and post a fresh one each time. That needs a Runnable the handler can identify, hence a single instance held in a field instead of a new anonymous one per call. Dropping the ready check alone would not do: A's old reset would still fire at 5000 ms and cut B's window short. Comparing stored timestamps would also work, but ready is package-visible and I would rather keep its meaning intact.

If startThrottle runs twice for one message, the second call restarts the window, which only lengthens it by the time between the two calls. A steady stream of messages can keep ready false for longer than before. That should be harmless as long as the test compares only with the latest number and body, which lastNumber and lastBody suggest. The comment on startThrottle says later messages do not extend the window, so it has to change too. A test should pin the A, B, repeated B sequence, and check that a repeat beyond 5000 ms after its own message is still accepted.

@@ -32,6 +32,14 @@
      * still-null lastNumber and lastBody.
      */
     boolean ready = true;
+    /**
+     * Ends the throttle window. Kept as one instance so that a pending reset can be cancelled.
+     */
+    private final Runnable resetReady = new Runnable() {
+        public final void run() {
+            SmsHandler.this.ready = true;
+        }
+    };
 
     public SmsHandler(Looper looper, Context context) {
         super(looper);
@@ -84,17 +92,12 @@
     }
 
     /**
-     * Schedules a single reset of ready after 5000 ms. While that reset is pending, further calls
-     * do nothing, so later messages do not extend the window.
+     * Starts a full 5000 ms window for the latest message. A reset still pending from an earlier
+     * call is cancelled first, so it cannot cut the new window short.
      */
     private void startThrottle() {
-        if (this.ready) {
-            this.ready = false;
-            postDelayed(new Runnable() {
-                public final void run() {
-                    SmsHandler.this.ready = true;
-                }
-            }, 5000);
-        }
+        this.ready = false;
+        removeCallbacks(this.resetReady);
+        postDelayed(this.resetReady, 5000);
     }
 }
